A choose-word round does not survive its view being rebuilt. After the learner picks a choice and the screen is rotated, or the fragment's view is recreated for another reason, the round comes back unanswered: no choice is marked, the info button is hidden and the start button shows its first background. The learner can then pick again, and every pick adds another progress record to the shared list. A round should take exactly one pick, and an answered round should come back answered, showing the same pick, without recording it a second time.

Right now the fragment keeps its round state only in plain fields: `answered`, `correct`, and the clicked flag on each `ObjectGameChooseWord` inside `choices`. Nothing writes these into saved instance state. Every time `onViewCreated` runs, it decodes `questionJson` from the arguments into a fresh `choices` list, builds a new adapter, and sets `btn_start` back to `R.drawable.btn_start`. The decoded objects carry no clicked flag, so the new list draws as unanswered.

The pick itself lives entirely in `choiceListener.onIndexChange`. It works out `correct` by comparing the picked choice's `getMyID()` with `answerObject.getMyID()`, appends a `ProcessV1` to `processList`, sets the clicked flag, pushes the list into the adapter in answered mode, sets `answered = true`, shows `btn_infor` and switches the start button to `btn_start_2`. Nothing at its top checks `answered`, so the listener records every call it gets. If the adapter lets a second tap through, or if the view was rebuilt and the adapter no longer knows the round was answered, a second record goes into the shared list.

These two weaknesses make each other worse. A rebuilt view forgets the pick, and the listener accepts a new one. Take three choices with IDs 10, 20 and 30 and an answer whose ID is 20. The learner taps index 0, so a record with status 0 and ID 10 is appended. The screen rotates. `onViewCreated` builds the list again, nothing is marked, and the info button is hidden again because only the listener makes it visible. The learner taps index 1, and a second record with status 1 and ID 20 is appended. The round now reports both a wrong and a right answer, and the learner has effectively been given a retry.

What I want is a round with one pick that comes back exactly as it was left. The smallest state that fully describes an answered round is two values: whether it is answered, and which position was picked. I don't need to save `correct`. Once I know the position, the choices and the answer are decoded again from the same argument strings, so I can recompute `correct` with the same ID comparison the listener uses. That also keeps `correct` from drifting away from what is actually drawn. I'll add a `pickedIndex` field that starts at -1 and is set when a pick is accepted. I'll also add two private key constants for the bundle.

The UI half of the listener has to run in two situations: on a fresh pick, and when restoring. I'll move it into one private method that marks `choices.get(pickedIndex)` as clicked, hands `choices` to the adapter with `answered = true`, redraws, sets `answered`, shows `btn_infor` and applies `btn_start_2`. The method records nothing. The `ProcessV1` append stays in the listener, so a restore can never add a record. Another option would be to restore by calling `choiceListener.onIndexChange(savedIndex)`, which the code structure seems to invite, but that would append a duplicate record on every rotation. That is exactly the fault I am trying to remove.

I'll restore at the end of the `if (answerObject != null && choices != null)` block, right after the three `GameClickListener` assignments. At that point the adapter exists and the buttons are bound, so the shared method can redraw safely. Restoring there also means nothing is restored when the arguments don't decode. In that case the screen has no list and no listeners anyway, so there would be nothing to mark.

The restore has to cover two ways of getting back. The first is real recreation, where the fields start at their defaults and `savedInstanceState` has the keys. If it says answered, I take the saved index and set `answered`. The second is a view rebuilt on the same fragment instance, for example coming back from the back stack. There, `savedInstanceState` is probably null, but `answered` and `pickedIndex` still hold their values from before. The choices were just re-decoded, though, so without help the list would look unanswered while the listener refused picks. Because I check the `answered` field after the bundle has been read, both paths use the same code.

The saved index has to be validated against the freshly decoded list. If `questionJson` now decodes to fewer items, or to the empty list the `JsonSyntaxException` branch produces, a stale index would throw from `choices.get`. When the index is not within zero and `choices.size()`, I'll reset `answered`, `correct` and `pickedIndex` and leave the round playable. That is better than crashing, and better than showing an answered state with no marked choice.

Saving is an `onSaveInstanceState` override that calls super first and then puts `answered` and `pickedIndex` in the bundle. `BaseEventFragment` may have its own saved state, and calling super keeps that intact. The keys are new and local to this fragment's bundle, so no stored format or server contract changes.

In the listener, the new first statement returns immediately when `answered` is already true, or when `index` is outside `choices`. So a second pick changes nothing: it doesn't touch `correct` or the list, and it appends no `ProcessV1`. That is the one difference a caller will notice. The shared progress list gets at most one record per round from this fragment, where before a repeated call added one record per call. A first valid pick produces exactly the same record as today: user ID 0 when logged out, otherwise `getUserIdNumber()`, the same status, and the picked choice's ID. The mark, redraw and button changes also look the same as today.

Going back to the earlier example under the new lines: the tap on index 0 appends status 0, ID 10, sets `pickedIndex` to 0 and shows the answered UI. Rotation saves answered and index 0. On restore, index 0 is within the three choices, so `correct` is recomputed as false, choice 0 is marked, the adapter is in answered mode, the info button is visible and the start button shows `btn_start_2`. A tap on index 1 then returns without recording. The list holds one record, not two.

Other parts of the fragment probably depend on `answered`, and `GameClickListener` may branch on it for the start button. Restoring the flag therefore probably also brings those buttons back to the behaviour they had before the rebuild, which is what I want. `processList` itself comes from the arguments again on recreation. Whether the activity still shares that same list object afterwards needs checking on the activity side, but that is outside this fragment's job. What matters here is that this fragment does not add to it again.

The header comment says a pick "appends a ProcessV1 to the shared list, marks the choice and redraws". I'll extend it so it says a round takes only one pick and that an answered round is restored without a new record. I'll also document `pickedIndex` next to its declaration.

A test should check these things. A second `onIndexChange` call leaves the size of `processList` unchanged. A fragment recreated with saved state that has answered set and index 0 shows choice 0 clicked, `btn_infor` visible and `correct` equal to the ID comparison, and the list size does not change. A saved index outside the decoded list gives an unanswered, playable round. A first pick without saved state still appends one record with the same user ID, status and choice ID as before.

@@ -4,7 +4,9 @@
  * above a vertical list of choices. The adapter, list and button listeners are set up only when
  * both strings decode to non-null values. A pick arrives through choiceListener, which compares
  * IDs with the answer, appends a ProcessV1 to the shared list, marks the choice and redraws the
- * list in answered state.
+ * list in answered state. A round takes a single pick: later picks record nothing. An answered
+ * round keeps its pick when the view is rebuilt or the fragment is recreated, and comes back in
+ * answered state without appending another record.
  */
 package com.belmevex.mytest.fragment.theory.game;
 
@@ -76,6 +78,13 @@
     public ArrayList choices = new ArrayList<ObjectGameChooseWord>();
     public boolean answered = false;
     public boolean correct = false;
+    /**
+     * Position in choices of the accepted pick, or -1 while the round is unanswered.
+     */
+    public int pickedIndex = -1;
+
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
     public String answerJson;
     public String questionJson;
     public FlashcardListener gameHelper;
@@ -140,6 +149,23 @@
             btn_start.setOnClickListener(new GameClickListener(this, 0));
             relative_sound.setOnClickListener(new GameClickListener(this, 1));
             btn_infor.setOnClickListener(new GameClickListener(this, 2));
+            // A round answered before the view was rebuilt comes back answered. The choices were
+            // decoded again, so the pick is marked anew and correct is recomputed from the IDs;
+            // nothing is added to processList here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+                answered = true;
+                pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+            }
+            if (answered) {
+                if (pickedIndex >= 0 && pickedIndex < choices.size()) {
+                    correct = ((ObjectGameChooseWord) choices.get(pickedIndex)).getMyID() == answerObject.getMyID();
+                    showAnswered();
+                } else {
+                    answered = false;
+                    correct = false;
+                    pickedIndex = -1;
+                }
+            }
         }
     }
 
@@ -150,9 +176,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
     public final IndexChangeListener choiceListener = new IndexChangeListener() {
         @Override
         public void onIndexChange(int index) {
+            // A round takes one pick: a later pick, or one outside the list, records nothing.
+            if (answered || index < 0 || index >= choices.size())
+                return;
             // A pick is correct when its ID equals the answer's; index is the position in choices.
             correct = ((ObjectGameChooseWord) choices.get(index)).getMyID() == answerObject.getMyID();
             int status = correct ? 1 : 0;
@@ -163,20 +199,29 @@
             } else {
                 processList.add(new ProcessV1(preferences.getUserIdNumber(), status, kotoboID));
             }
-            ((ObjectGameChooseWord) choices.get(index)).setClicked(true);
-            // The adapter's items point at the same list, now with the clicked flag set, and a
-            // full redraw shows it in answered mode.
-            if (wordAdapter != null) {
-                wordAdapter.answered = true;
-                wordAdapter.items = choices;
-                wordAdapter.notifyDataSetChanged();
-            }
-            answered = true;
-            // After a pick the info button appears and the start button switches to its second
-            // background.
-            btn_infor.setVisibility(View.VISIBLE);
-            btn_start.setBackgroundResource(R.drawable.btn_start_2);
+            pickedIndex = index;
+            showAnswered();
         }
     };
 
+    /**
+     * Marks the choice at pickedIndex and puts the list and buttons in answered state. It records
+     * nothing, so it serves both a fresh pick and a restored one.
+     */
+    private void showAnswered() {
+        ((ObjectGameChooseWord) choices.get(pickedIndex)).setClicked(true);
+        // The adapter's items point at the same list, now with the clicked flag set, and a
+        // full redraw shows it in answered mode.
+        if (wordAdapter != null) {
+            wordAdapter.answered = true;
+            wordAdapter.items = choices;
+            wordAdapter.notifyDataSetChanged();
+        }
+        answered = true;
+        // After a pick the info button appears and the start button switches to its second
+        // background.
+        btn_infor.setVisibility(View.VISIBLE);
+        btn_start.setBackgroundResource(R.drawable.btn_start_2);
+    }
+
 }
